When the string configuration item is inflated with the request to attach it, and the layout then turns out to lack a required view or to hold one of the wrong type, the call throws but the broken item stays behind in the container. The caller gets no binding and so has no handle with which to clean up. A failed inflate should leave the container's children exactly as they were. Successful calls should still end with the item as last child, though it now appears only after its views are bound. The missing-view message and the order of the checks must stay as they are.

The three-argument inflate creates the item with the inflater's own attach argument fixed to false, and then, if attachToParent is true, calls parent.addView(root) straight away. Only after that does it start looking up the edit text, its layout wrapper and the divider. So the one step with an effect outside the method runs before any of the steps that can fail. When a lookup comes back null, control falls through to the NullPointerException at the end, and by then the container already owns the new child.

The same holds for the casts. If the view under the edit text id is not a TextInputEditText, or the root is not a LinearLayout, a ClassCastException leaves the method, again after the child has been added. In both cases the caller receives an exception instead of a binding, and the binding is what would have given it the root. To undo the damage it would have to guess that the last child is the stray one. A caller that catches the exception and tries again simply collects another stray.

The cause is purely one of order, so I cure it by order: build the binding first, then attach, then return. The natural spot is the innermost branch, where the divider has been found. Constructing the binding there also evaluates the LinearLayout cast, so putting addView after the constructor covers the root type as well as the three lookups. Placing it before the constructor but still inside that branch would leave that one cast able to fail with the child already added.

Two other ways suggest themselves and I reject both. Handing attachToParent to the inflater would be shorter, but with true the inflater returns the parent rather than the item. The root would then be the container, and findViewById on it could find the edit text of an earlier item with the same ids. Removing the child again on failure would need a catch around the casts as well as a call before the throw, and any hierarchy listener on the container would still see a child come and go. Never adding it is simpler and leaves nothing to undo.

Take a container with two children, attachToParent true, and a layout without the divider. Under the present lines the count goes to three, the edit text and its wrapper are found, the divider lookup gives null, and the exception naming the divider id leaves with the count still at three. Under the new lines the same exception with the same message is thrown and the count is still two. With an intact layout both versions return a binding whose root sits at index 1 + 1 = 2, the last position.

The lookups themselves do not care about the move. They all start from root and search downwards, so whether root already has a parent makes no difference to what they find, and the resource name for the message comes from root's own resources. A caller passing false never reaches addView before or after. The configuration editor's view binder inflates this item with false, so it gets what it gets today.

One corner does shift slightly. With attachToParent true and a null parent, the call fails on parent.addView today before any lookup. Afterwards it still fails there with a NullPointerException if the layout is sound, but if a view is missing too, the missing-view message comes first. Such a call is invalid either way and the exception type is the same, so I accept that. The contract deserves stating on the method: parent may be null only without attaching, and a binding failure leaves parent alone. The comments describing when attaching happens need to follow suit.

A test should pin down the failing case above all: a container with some children, an inflater that yields a root lacking one required id, attachToParent true, and then an assertion on both the exception and the unchanged child count. A second case with a wrongly typed view guards the cast path. A third, with a sound layout, should check that the returned root is the container's last child when true is passed and has no parent when false is passed.

@@ -3,7 +3,8 @@
  * TextInputEditText, its TextInputLayout wrapper and a divider. Callers without a container use
  * the one-argument inflate. The three-argument inflate runs a nested chain of findViewById checks,
  * each only after the previous one succeeded. It yields a fully populated binding or throws on the
- * first id that has no view.
+ * first id that has no view. A requested attach to the container comes last, once the binding is
+ * complete, so a failed binding never leaves a stray item behind.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -53,14 +54,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the item and binds its views. With attachToParent set, the root becomes the last
+     * child of parent, but only after every view has been found and has the expected type. If
+     * binding fails, parent keeps exactly the children it had before the call.
+     *
+     * @param parent         supplies the layout params; may be null only if attachToParent is false
+     * @param attachToParent whether to add the root to parent once the binding is complete
+     * @throws NullPointerException if the layout lacks a required view
+     */
     public static LevelupConfigurationEditorStringConfigurationItemBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // Inflating against the parent without attaching gives correct layout params while leaving
-        // the decision to attach to attachToParent. That flag requires a non-null parent.
+        // Inflating against the parent without attaching gives correct layout params while keeping
+        // the root detached. Passing attachToParent on here would return the parent instead of the
+        // item, and the lookups below could then match views of items added earlier.
         View root = inflater.inflate(Layout.levelup_configuration_editor_string_configuration_item, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // The order of these lookups decides which id is reported when several views are missing;
         // only the first failure is named.
         int id = Id.levelup_configuration_editor_string_configuration_item_edit_text;
@@ -74,13 +82,21 @@
                 id = Id.levelup_item_developer_menu_option_divider;
                 View divider = root.findViewById(id);
                 if (divider != null) {
-                    return new LevelupConfigurationEditorStringConfigurationItemBinding((LinearLayout) root, editText,
-                            editTextLayout, divider);
+                    LevelupConfigurationEditorStringConfigurationItemBinding binding =
+                            new LevelupConfigurationEditorStringConfigurationItemBinding((LinearLayout) root,
+                                    editText, editTextLayout, divider);
+                    // Attach only now: all lookups and casts, including the one on the root, have
+                    // succeeded. The flag requires a non-null parent.
+                    if (attachToParent) {
+                        parent.addView(root);
+                    }
+                    return binding;
                 }
             }
         }
         // For example, a layout lacking the edit-text layout leaves id set to that id, and its
-        // full resource name ends up in the thrown message.
+        // full resource name ends up in the thrown message. The root is still detached here, even
+        // if attachToParent is set, so there is nothing to remove from the parent.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
